The group-send view model is harder to read than it needs to be. The filter tabs are compared against bare 0 and 1, so a reader has to work out which tab means age and which means gender. The list setup repeats the refresh view's list lookup and spells out the full package of a resource class that is already imported. Two places request the same refresh load with the same literal call. The aim is to tidy this up so that each filter tab and each setup step says what it is, with exactly the same behaviour as now.

Today `initData` caches `mBinding.findRefreshRv` in `mRefreshView` and builds a `RecyclerViewDivider` sized from `common_24_dp`. It attaches the divider to `mRefreshView.getRecyclerView()`, sets a `LinearLayoutManager` on `mRefreshView.getRecyclerView()` a second time, hides the loading view and calls `getData(LoadState.REFRESH_LOAD)`. `onSelectResult` logs the name, compares `getTabIndex()` with 0 and with 1 to decide whether the item id becomes `mAge` or `mGender`, and then makes that same `getData(LoadState.REFRESH_LOAD)` call.

None of this is wrong, but it reads poorly in three ways. The meaning of tab 0 and tab 1 lives only in the field comment and in the order of the if/else chain. The list is fetched from the refresh view twice in a row. The dimension is referenced through `com.jalleto.dianbo.module.user.R` even though that exact `R` is already imported at the top. On top of that, "reload from the first page with the current filters" is written out as a raw `getData` call in two places, so a reader has to notice that both mean the same thing.

I want to name the two tabs with private constants, `FILTER_TAB_AGE` = 0 and `FILTER_TAB_GENDER` = 1, and turn the if/else chain into a switch over `resultModel.getTabIndex()`. The switch has an explicit empty default. Today an index such as 5 matches neither branch, stores nothing and still refreshes. The empty default keeps that and makes it visible. The field comment and the inline comment in `onSelectResult` both speak of tab 0 and tab 1, so I rewrite them in terms of the constants and keep their meaning.

The divider and layout-manager setup moves into a private `initRecyclerView()`. It reads the list once into a local `RecyclerView` and uses the imported `R.dimen.common_24_dp`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `getRecyclerView()` is probably typed as that class already, since its result is passed straight to `setLayoutManager`, but that still has to be checked. The Chinese comment about divider spacing goes along with the code it describes. The call order stays the same: `mRefreshView` is assigned first, then the divider is added, then the layout manager is set, then the loading view is hidden, then data is requested. `initRecyclerView()` is called only after `mRefreshView` is set, so it never sees a null field. I keep `this.getContext()` for the layout manager and `mContext` for the divider exactly as they are. Merging them might look tidy, but I cannot be certain they always return the same object, and this is meant to be a pure refactor.

The repeated refresh call becomes a private `refreshData()` that calls `getData(LoadState.REFRESH_LOAD)`. I could have made it reset `mCurrentPage` too, which a refresh will probably need once `getData` is filled in. That would be new behaviour, though, so I leave paging for the change that implements loading. `getData` itself stays public with the same signature, because other code may call it.

Example: a selection on tab 1 with item id 2. Today the first comparison fails, the second matches, `mGender` becomes 2 and `getData(REFRESH_LOAD)` runs once. Afterwards the switch hits `FILTER_TAB_GENDER`, `mGender` becomes 2, and `refreshData()` makes that same single call. For tab 5 with item id 7, neither version touches `mAge` or `mGender`, and both request one refresh load.

Nothing outside changes. The constructor still checks push permission with 31. The class still implements `OnSelectResultListener` with the same `onSelectResult` signature, so the binding's `setViewModel` and the fragment's `new UserGroupSendViewModel(getBinding())` keep compiling and behave as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the tab mapping rather than the structure. Tab 0 stores the item id in age and leaves gender alone. Tab 1 does the opposite. An unknown index changes neither. Each of the three cases triggers exactly one refresh-type `getData` call. A second check should confirm that after `initData` the list has a vertical `LinearLayoutManager` and one divider decoration, and that the loading view is `GONE`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalleto.dianbo.module.common.enums.LoadState;
 import com.jalleto.dianbo.module.common.utils.SystemUtils;
@@ -24,10 +25,15 @@
 import com.orhanobut.logger.Logger;
 
 public class UserGroupSendViewModel extends BaseViewModel<UserFragmentGroupSendBinding> implements OnSelectResultListener {
+    /** Filter tab whose selected item id is stored as the age filter. */
+    private static final int FILTER_TAB_AGE = 0;
+    /** Filter tab whose selected item id is stored as the gender filter. */
+    private static final int FILTER_TAB_GENDER = 1;
+
     private BaseRefreshAutoLoadMoreRecyclerView mRefreshView;
     /**
-     * Starts at 0 until onSelectResult stores an item id from filter tab 0. mGender works the same
-     * way with tab 1.
+     * Starts at 0 until onSelectResult stores an item id from FILTER_TAB_AGE. mGender works the
+     * same way with FILTER_TAB_GENDER.
      */
     private int mAge = 0;
     private int mGender = 0;
@@ -44,28 +50,48 @@
         // The refresh view is cached so that later steps can reach its RecyclerView and loading
         // view.
         mRefreshView = mBinding.findRefreshRv;
-        // 设置分割线的间距
-        new RecyclerViewDivider.Builder(mContext)
-                .size(UIUtil.getDimensionPixelSize(com.jalleto.dianbo.module.user.R.dimen.common_24_dp))
-                .build()
-                .addTo(mRefreshView.getRecyclerView());
-        mRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        initRecyclerView();
         // The view's own loading indicator is hidden on setup.
         mRefreshView.getLoading().setVisibility(View.GONE);
         // 获取数据
-        getData(LoadState.REFRESH_LOAD);
-
+        refreshData();
     }
 
     @Override
     public void onSelectResult(FilterResultModel resultModel) {
         Logger.e("onSelectResult===>" + resultModel.getName());
-        // A tab index other than 0 or 1 stores nothing, but it still triggers a refresh load.
-        if (resultModel.getTabIndex() == 0) {
-            this.mAge = resultModel.getItemId();
-        } else if (resultModel.getTabIndex() == 1) {
-            this.mGender = resultModel.getItemId();
+        // A tab index other than FILTER_TAB_AGE or FILTER_TAB_GENDER stores nothing, but it still
+        // triggers a refresh load.
+        switch (resultModel.getTabIndex()) {
+            case FILTER_TAB_AGE:
+                this.mAge = resultModel.getItemId();
+                break;
+            case FILTER_TAB_GENDER:
+                this.mGender = resultModel.getItemId();
+                break;
+            default:
+                break;
         }
+        refreshData();
+    }
+
+    /**
+     * Adds the divider and the vertical layout to the cached refresh view's list.
+     */
+    private void initRecyclerView() {
+        RecyclerView recyclerView = mRefreshView.getRecyclerView();
+        // 设置分割线的间距
+        new RecyclerViewDivider.Builder(mContext)
+                .size(UIUtil.getDimensionPixelSize(R.dimen.common_24_dp))
+                .build()
+                .addTo(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    }
+
+    /**
+     * Reloads the list from the start with the current filters.
+     */
+    private void refreshData() {
         getData(LoadState.REFRESH_LOAD);
     }
 
